The video list screen gives the user no feedback at all. While the list request is running, when the server has no videos for the chosen type, or when the request fails or comes back with a non-"200" code, the user sees the same blank white list. After a failure the only way to try again is to leave the screen and come back. The screen should show a loading message while waiting, say plainly when there are no videos, and after a failure offer a tap that asks the server again. Rows already on screen should stay as they are today.

Today initView builds the adapter over datas, which starts out empty, and at its end sends one request with videoType set to the type extra. Everything after that depends on returnOfficeList. If the answer's code is "200", datas is cleared, refilled and the adapter refreshed. For any other code nothing happens. showLoading, stopLoading and showErrorTip are all empty. So there are three situations the user cannot tell apart: the request is still running, the server answered "200" with no rows, and the request failed. All three look like an empty RecyclerView under the title.

The failure case is the worst of the three. Nothing in this class ever sends the request again. initView runs once, so a dropped connection leaves the user on an empty screen for good, unless they press back and re-enter from WordFragment or whichever screen started this one. The comment above showLoading says as much: a failed request leaves the list as it was, which on first load means empty.

The adapter is a BaseQuickAdapter subclass, and that library already has a place for this: setEmptyView. The adapter shows that view instead of the rows while its data list is empty and hides it once rows arrive. That fits exactly, because this screen's three troubling states all happen while datas is empty. I'll build one TextView in code, centred and filling the list area, and hand it to mAdapter.setEmptyView right after the adapter is attached. Building it in code keeps the change inside this class. The layout resource and strings file are shared with the rest of the app, and a state view this small does not need its own layout. Its three texts become constants next to the fields: a loading message, an empty message and a failure message that invites a tap.

I considered driving the states from showLoading and stopLoading, because the contract already provides them. But I can't rely on them. The presenter probably calls them around its request, and probably calls showErrorTip from its error path, yet I have no firm guarantee that showLoading is called, or when. It is more reliable for the activity to set the loading text itself when it sends the request. So showLoading and stopLoading stay empty, and their comment is rewritten to say why. showErrorTip is the one callback that must do something, because it is the only signal of a transport failure.

The request itself moves out of initView into a private loadVideoList method, so the retry tap can reuse it. It still builds a HashMap holding only videoType and calls mPresenter.getOfficeList, so the server sees exactly what it sees today. Before sending, it sets the state text to the loading message, marks a requesting flag and clears a failed flag. initView ends by calling it, so the first request goes out at the same point in the lifecycle as before. PlayListBannerActivity calls super.initView and then replaces the title, so it keeps working unchanged and gets the same state handling for free.

The requesting flag keeps the retry from stacking requests. If a user taps the failure text twice in quick succession, the second tap arrives while the first request is pending, when failed has already been cleared, so the click handler never calls loadVideoList. The flag is cleared in both returnOfficeList and showErrorTip, the two ways a request can end for this screen. The failed flag decides whether a tap on the state view does anything at all. While the loading or empty message is showing, a tap should be ignored. Only the failure text is a button.

returnOfficeList keeps its "200" branch but also sets the state text to the empty message before notifying the adapter. So if bean.getData() is empty, the user reads that there are no videos instead of a blank list. If there are rows, the empty view simply isn't shown. The non-"200" path, which was a silent no-op, now goes through a small showFailure helper shared with showErrorTip. It sets failed and puts the retry text in the state view. It does not touch datas, so rows already on screen stay, as the comment promised. That comment is reworded to say that with no rows the user is now offered a retry.

While rewriting that method I'm also making the code check tolerant. Today bean.getCode().equals("200") throws if the server omits the code, which crashes the screen instead of showing a failure. Writing "200".equals(bean.getCode()) and checking bean for null routes those answers to the retry state. A null data list on a "200" answer is treated as empty rather than passed to addAll. These checks are part of the same goal: every answer that can't be shown ends in the failure state instead of a crash or a blank screen.

Some examples. Take type "1" and a server that answers code "200" with an empty data list. Today datas stays empty, notifyDataSetChanged runs, and the user sees a white list forever. With the new code, the state view first says it is loading, then switches to the empty message. Now take the same type when the network is down. Today showErrorTip is called, probably by the presenter's error path, and does nothing, so the list stays blank. With the new code the failure text appears, and a tap calls loadVideoList, which shows the loading text again and sends videoType "1" once more.

A third case: the server answers code "500". Today that is silently ignored. Now, with datas empty, the user sees the retry prompt. If datas already held rows, they would stay and the prompt would stay hidden behind them. On this screen, though, the only request after a success could be a retry, and retries are only offered while the list is empty.

The item click handler is unaffected. BaseQuickAdapter does not report the empty view as an item, so datas.get(position) still only sees real rows. The click handler and returnOfficeList still share the same datas list, and the adapter is still built over it, so the field comment on datas stays true.

The header comment at the top of the file says the loading, error and other callbacks do nothing, and the class javadoc only mentions listing and tapping. Both become false, so both get rewritten to describe the state view and the retry. The imports gain Gravity, for centring the text, and ViewGroup, for the match-parent layout params the adapter copies onto its empty-view frame.

A test should pin down the following. The state text is the loading message right after initView. A "200" answer with no data leaves the empty message and no rows. A non-"200" answer or an error callback with no rows gives the retry text, and a tap on it sends exactly one more getOfficeList call whose map holds only videoType. A tap during a pending request sends nothing. A tap on the loading or empty text sends nothing. A "200" answer with rows fills the list and hides the state view.

@@ -2,13 +2,17 @@
  * Shows the videos for the "type" extra. initView builds the list over datas and asks the
  * presenter for the video list with videoType set to that type. returnOfficeList fills datas when
  * the answer's code is "200" and refreshes the adapter. A row tap opens PlayVerticalListActivity,
- * passing the type and that row's title, counts, image and file address. The loading, error and
- * other OfficeContract.View callbacks do nothing.
+ * passing the type and that row's title, counts, image and file address. While the list is empty a
+ * state view stands in for the rows: a loading message while the request runs, an empty message
+ * after a "200" answer with no rows, and after an error or any other code a prompt whose tap sends
+ * the request again. The remaining OfficeContract.View callbacks do nothing.
  */
 package com.draderix.chinachesstwo.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
 
 /**
  * Lists the videos of the "type" extra from the server; a tap opens the player with that type.
+ * While no rows are shown, the user sees whether the list is loading, empty or failed, and can
+ * retry a failed request.
  */
 public class VideoStudyActivity extends BaseActivity<OfficePresenter, OfficeModel> implements OfficeContract.View {
 
@@ -52,6 +58,24 @@
      * player.
      */
     private String type;
+    /**
+     * Shown by the adapter in place of the rows while datas is empty: the loading, empty or failure
+     * text below, depending on how the last request went.
+     */
+    private TextView tvState;
+    /**
+     * True from the moment a list request is sent until its answer or error arrives, so a retry
+     * tap cannot send a second request on top of the first.
+     */
+    private boolean requesting;
+    /**
+     * True while the state view shows the failure text; only then does tapping it retry.
+     */
+    private boolean failed;
+
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无视频";
+    private static final String STATE_ERROR = "加载失败，点击重试";
 
     @Override
     public void initPresenter() {
@@ -75,6 +99,19 @@
         rvVideo.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContinueVideoAdapter(R.layout.item_home_hot_video, datas, this);
         rvVideo.setAdapter(mAdapter);
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadVideoList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvState);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,7 +125,21 @@
                 startActivity(intent);
             }
         });
-        // Only videoType is sent; the answer comes back through returnOfficeList.
+        loadVideoList();
+    }
+
+    /**
+     * Sends the list request for this screen's type unless one is already running, and shows the
+     * loading text meanwhile. Only videoType is sent; the answer comes back through
+     * returnOfficeList, a failure through showErrorTip.
+     */
+    private void loadVideoList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        failed = false;
+        tvState.setText(STATE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("videoType", type);
         mPresenter.getOfficeList(map);
@@ -100,8 +151,8 @@
     }
 
     /**
-     * No loading indicator is shown, and failures are dropped, so a failed request leaves the list
-     * as it was.
+     * The loading text is set when the request is sent, so the presenter's loading calls need no
+     * work here. A failure keeps any rows already shown and, when there are none, offers a retry.
      */
     @Override
     public void showLoading(String loading) {
@@ -115,17 +166,34 @@
 
     @Override
     public void showErrorTip(String error) {
-
+        requesting = false;
+        showFailure();
     }
 
     @Override
     public void returnOfficeList(BaseWordListBean bean) {
-        // Any code other than "200" keeps the rows already shown.
-        if (bean.getCode().equals("200")) {
+        requesting = false;
+        // Any code other than "200" keeps the rows already shown and, if there are none, offers a
+        // retry.
+        if (bean != null && "200".equals(bean.getCode())) {
             datas.clear();
-            datas.addAll(bean.getData());
+            if (bean.getData() != null) {
+                datas.addAll(bean.getData());
+            }
+            failed = false;
+            tvState.setText(STATE_EMPTY);
             mAdapter.notifyDataSetChanged();
+        } else {
+            showFailure();
         }
+    }
+
+    /**
+     * Turns the state view into the retry prompt; it is only seen while datas is empty.
+     */
+    private void showFailure() {
+        failed = true;
+        tvState.setText(STATE_ERROR);
     }
 
     /**
